Checking or unchecking an account in the platform account dialog does far more work than the tap needs. Every tap rebinds the whole list, and checking an account also searches the list again for each row in it, so the cost grows quickly with the number of bound accounts. A tap should redraw only the tapped row and any row whose checked state changes, without adding a new animation. The tapped row must end up as the only checked one, even when another row holds equal data. Replacing the list must still refresh every row.

The hot path in this dialog is the tap on an account row, because it is the one action a user may repeat several times while the popup is open. The adapter reports the tap as "eventToCheck" or "eventToUnCheck", and both branches end in showTaskChannelView(). Once the adapter is attached, that function does nothing except call mAdapter.notifyDataSetChanged(). Every laid-out row is therefore rebound for a tap that usually changes one or two of them.

The check branch has a second cost. It walks mList with a for-in loop and, for each item, compares pos with mList.indexOf(item). indexOf starts from the front of the list every time, so the loop is quadratic in the number of rows. The index it looks for is simply the position the loop has already reached, so the search gives the loop nothing it could not know by counting.

A small example shows the present work. With three distinct rows flagged "1", "0", "0", a tap on position 1 makes indexOf compare one, two and three items, which is six comparisons. The flags become "0", "1", "0", and then all three rows are invalidated, although row 2 looks exactly as it did before. With twenty distinct rows the same loop makes 210 comparisons.

The search also causes a correctness problem. If BindChannelsItem compares by value, which I have not confirmed, indexOf returns the first equal item and not the one the loop is at. Take two equal rows, both flagged "0", and a tap on position 1. indexOf returns 0 for both, the condition never holds, and both flags are written as "0", so the tapped row stays unchecked. Comparing positions removes that case, and this is a visible difference I accept on purpose.

I want the loop to run over mList.indices and to notify the adapter per row. A row other than the tapped one is skipped when its flag is already "0", because neither its data nor its appearance changes. Any other value, including an unset flag, is normalised to "0" as it is today, and that row is rebound. For the three-row example, the new loop reads three items and calls notifyItemChanged for positions 0 and 1 only, with the same final flags "0", "1", "0".

The tapped row is always notified, even if its flag already has the wanted value. The row view may change its own checked look when it is touched, and today's full rebind would bring it back in line with the data. Skipping the tapped row when its flag is equal would save almost nothing and could leave the view and iChecked out of step. The uncheck branch follows the same rule: it writes "0" to one item and notifies that one position.

This logic deserves a small private function, checkOnly, instead of staying inside the callback. The single-choice rule and the choice of rows to redraw belong together, and the when branch then reads as a single call. mSelectedItem is still assigned from the tapped position inside the loop. Because of that, a position outside the list still clears every flag and leaves mSelectedItem alone, with no exception, just as the present check branch behaves.

I considered remembering the last checked position so that a tap would touch exactly two rows without any loop. That would add a second record of the selection next to iChecked, and it would have to be rebuilt whenever updateList replaces the rows. It would also trust the incoming data to hold at most one "1". A single linear pass over the flags is cheap, repairs several checked rows if they arrive, and needs no extra state.

DiffUtil in updateList is another tempting step, but I leave that path as a full refresh. The task detail screen calls updateList with its own channel list, and it may well pass the same item objects again with new field values. An old-against-new comparison would then find each object equal to itself and leave stale rows on the screen. Rows inserted or removed in the middle could also leave outdated positions in click handlers, if the adapter captures them when binding.

With the tap branches no longer calling it, showTaskChannelView has two unrelated jobs left: attaching the list once and refreshing it later. I split them. attachChannelList sets the layout manager and the adapter, and init calls it once, right after filling mList. updateList calls mAdapter.notifyDataSetChanged() directly. The adapter is always attached by then, because construction has passed through init, so the null test on rvContainer.adapter no longer has a purpose.

Per-row notifications have a side effect that needs handling. RecyclerView's default item animator cross-fades a row after notifyItemChanged, whereas notifyDataSetChanged does not, so each tap would start to flicker. I turn off supportsChangeAnimations where the list is attached, using a safe cast to SimpleItemAnimator so that a different or missing animator is simply left alone. Passing a payload would also avoid the cross-fade, but it relies on how the adapter handles payloads, and that still has to be checked.

Two assumptions remain. The positions the adapter reports already index mList directly, so I take adapter positions and list indices to be the same, which holds only if TaskChannelOpAdapter adds no header row. That is worth a look before merging. I also assume that one item object never appears at two positions, since a flag shared by two rows cannot express a single choice.

There is one subtle change in what a tap refreshes. Today a tap also happens to pick up unrelated field changes made to other items since they were last bound. Afterwards only the tapped row and the rows with a changed flag are read again, and any other new data needs updateList, which exists for that purpose. The comments that describe a full refresh on every event, and the adapter's creation in showTaskChannelView, have to be corrected too.

Tests should register an adapter data observer and pin the notified positions. For flags "1", "0", "0" and a check on position 1, it should see changes for 0 and 1 and none for 2. An uncheck should report only its own position. Two equal rows with a check on the second should end as "0", "1". An updateList call that passes the same objects with altered fields should still produce a full data-set change. Checking a row by hand should also show no fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists a platform's bound accounts as a single-choice list and reports the
  * checked item's uPlatformId through the listener's onRight on submit. The adapter reports taps
- * back as named events. These events rewrite the iChecked flags in mList and refresh the list, or
+ * back as named events. These events rewrite the iChecked flags in mList and redraw the tapped row
+ * plus any row whose flag changed, or
  * they start a Douyin login, a binding screen or a detail screen. The init block builds the view,
  * fills the list, wires the buttons for "dy" or "ks" and calls onCreated last. updateList can
  * replace the rows later.
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.activity.task.BindPlatStep1Activity
@@ -57,7 +59,7 @@
     private var mSelectedItem: BindChannelsItem? = null;
 
     /**
-     * Created on the first showTaskChannelView call, which init makes after mBindView is bound.
+     * Created by attachChannelList, which init calls after mBindView is bound.
      * The callback dispatches on the event name the adapter sends.
      */
     private val mAdapter: TaskChannelOpAdapter by lazy {
@@ -65,25 +67,14 @@
             override fun onClick(pos: Int, eventName: String) {
                 when (eventName) {
                     "eventToUnCheck" -> {
-                        // Clears only this row's flag; the other rows are already "0" because
+                        // Clears and rebinds only this row; the other rows are already "0" because
                         // checking is exclusive.
                         mList.get(pos).iChecked = "0";
-                        showTaskChannelView()
-
+                        mAdapter.notifyItemChanged(pos)
                     }
                     "eventToCheck" -> {
                         // only the tapped item stays checked
-                        for (item in mList) {
-                            // Single-choice rule: tapping pos 1 of three rows sets rows 0 and 2 to
-                            // "0", sets row 1 to "1" and stores row 1 in mSelectedItem.
-                            if (pos == mList.indexOf(item)) {
-                                mSelectedItem = mList.get(pos)
-                                item.iChecked = "1"
-                                continue
-                            }
-                            item.iChecked = "0"
-                        }
-                        showTaskChannelView()
+                        checkOnly(pos)
                     }
                     "eventToBind" -> {
                         // Branches on the row's own platform rather than the dialog's. A "dy" row
@@ -120,6 +111,7 @@
     /**
      * Refreshes the rows after construction by clearing and refilling the same mList object. It
      * then applies the visibility rule, so an empty list hides the RecyclerView and shows llBlank.
+     * Every row is rebound, unlike after a tap.
      */
     fun updateList(newList: MutableList<BindChannelsItem>) {
         mList.clear()
@@ -132,21 +124,40 @@
             mBindView.rvContainer.visibility = View.GONE
             mBindView.llBlank.visibility = View.VISIBLE
         }
-        showTaskChannelView()
-    }
-
-    private fun showTaskChannelView() {
-        // The layout manager and adapter are attached only once, and init makes that first call.
-        // Every later call only asks the adapter to rebind all rows.
-        if (mBindView.rvContainer.adapter == null) {
-            val manager = LinearLayoutManager(dialogContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            mBindView.rvContainer.layoutManager = manager
-            mBindView.rvContainer.adapter = mAdapter
-
-        } else {
-            mAdapter.notifyDataSetChanged()
-        }
+        // The caller may pass the same item objects with new field values, so comparing old and new
+        // rows could miss a change.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at pos the only checked one and stores it in mSelectedItem. Tapping pos 1 of
+     * three rows flagged "1", "0", "0" rebinds rows 0 and 1 and leaves row 2 alone.
+     */
+    private fun checkOnly(pos: Int) {
+        for (index in mList.indices) {
+            val item = mList.get(index)
+            if (index == pos) {
+                // The tapped row is always rebound, so its view cannot drift from its flag.
+                mSelectedItem = item
+                item.iChecked = "1"
+                mAdapter.notifyItemChanged(index)
+            } else if (item.iChecked != "0") {
+                item.iChecked = "0"
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter. Called once, from init.
+     */
+    private fun attachChannelList() {
+        val manager = LinearLayoutManager(dialogContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        mBindView.rvContainer.layoutManager = manager
+        // Without this, every notifyItemChanged would cross-fade the row on a tap.
+        (mBindView.rvContainer.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mBindView.rvContainer.adapter = mAdapter
     }
 
 
@@ -158,7 +169,7 @@
         mBindView = DialogTaskOpBinding.bind(contentView)
         mList.clear();
         mList.addAll(list)
-        showTaskChannelView();
+        attachChannelList();
         // Only "dy" and "ks" get a title, logo and add-account handler. Any other platform keeps
         // the layout's defaults and has no add action.
         if (platform == "dy") {
